Confirming a password reset does more work than it needs to inside the click handler, which runs on the UI thread. Each confirmed reset sets up a fresh random generator and then asks it for every digit separately, all before the request goes out and the dialog closes. Please make building the new password cheaper, so that the click returns sooner. The result must stay as it is today: six decimal digits, leading zeros kept, every one of the 1,000,000 values equally likely. Confirming a logout should not take on any of this cost.

The reset branch of the click handler builds its password in place. It constructs a new SecureRandom, makes a StringBuilder with room for six characters, and goes round a loop six times, each time calling nextInt(10) and looking the result up in a string of digits. Android delivers a dialog's button click on the main thread, so all of this runs there, ahead of the request and ahead of the dismiss() call that ends the handler.

Two parts of that carry the cost. Constructing a SecureRandom makes the platform find a provider and set up an implementation, and this is repeated for each confirmed reset even though nothing about the generator depends on the click. Then each nextInt(10) is a separate request for random bytes, which on Android probably means a trip into native code. The character handling around it is trivial. This is no tight loop, since it runs once per confirmation, so the gain is a shorter stretch of main-thread work per click and not throughput. I have no measurement to quote and would not claim a figure.

The six digits are really one number below 1,000,000 written with leading zeros, so one nextInt(1000000) can stand in for six calls with a bound of 10. Both ways reach the same 1,000,000 strings, and both give each string the same chance, because nextInt with a bound is uniform over its range. The usual number of calls to the generator falls from six to one, and the rest is integer arithmetic on a six-element char array.

Take the comment's own example. Under the present lines, draws of 0, 4, 7, 1, 9 and 3 append to "047193". Under the new lines, a single draw of 47193 is written from the right: 3, 9, 1, 7, 4, and then, with remaining at 0, a final 0 in the first position, which again gives "047193". The lowest draw, 0, fills every position with 0 and gives "000000", just as six zero draws do now. The highest, 999999, gives "999999". No draw can need a seventh digit, because the bound is exclusive.

String.format with a zero-padded width would be shorter to write, but I prefer the small loop for two reasons. It parses a format string on every call, which works against the purpose, and with the default locale it may print digits other than 0 to 9 on some devices, which would alter what is sent. Starting from '0' and adding the remainder always gives the plain digits that the present lookup string gives.

For the generator I want one instance per process, created when the first reset needs it. A plain static field on the listener would be set up as soon as the class initialises, and the activity creates this listener for its confirm button with a flag that picks reset or logout, so a logout would then pay for a generator it never uses. A small nested holder class avoids that, since Java initialises it on first access and does so safely across threads. SecureRandom may itself be shared between threads. The first reset still bears the setup cost, and only later ones in the same process skip it; the single draw helps every time.

I considered moving the password work to AsyncTask.THREAD_POOL_EXECUTOR, which the logout branch already uses. That would mean either sending the request from a background thread or hopping back to the main one, and the dismiss would then come before the request is started. Whether the HTTP client and its callback accept another thread would have to be checked. That is a lot of risk for a few cheap lines, so the order in the handler stays as it is.

A test should pin down the shape of the value passed on as the new password: exactly six characters, each from '0' to '9', over enough repetitions that values below 100000 turn up and show their leading zeros. The constructor and public fields keep their signatures, so the activity needs no change. The two constants have to agree, six digits and ten to the sixth, so I document that relation beside them, and the header comment should mention the single draw.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of an account dialog in one of two ways, fixed at construction: reset
- * the password or log out. A reset shows a progress dialog, builds a six-digit password and sends
- * a changePassword request to the password API, handing the new password and an
- * AccountUpdateCallback to PasswordNonceCallback for the reply. A logout clears the
+ * the password or log out. A reset shows a progress dialog, builds a six-digit password from one
+ * random draw and sends a changePassword request to the password API, handing the new password and
+ * an AccountUpdateCallback to PasswordNonceCallback for the reply. A logout clears the
  * notification-ready preference and runs LogoutTask on the shared thread pool.
  */
 package com.elvalio.itelmobiledialer.account;
@@ -24,6 +24,14 @@
 import timber.log.Timber;
 
 public final class PasswordResetDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Number of digits in a new password, leading zeros included.
+     */
+    private static final int PASSWORD_DIGITS = 6;
+    /**
+     * Number of possible passwords; must stay ten to the power of PASSWORD_DIGITS.
+     */
+    private static final int PASSWORD_COUNT = 1000000;
     public final EditMyAccountActivity activity;
     /**
      * The dialog closed at the end of every click, held apart from the one that onClick receives.
@@ -55,15 +63,7 @@
                 }
             }
             CredentialHolder credentialHolder = CredentialHolder.instance;
-            // six random digits for the new password
-            SecureRandom random = new SecureRandom();
-            StringBuilder builder = new StringBuilder(6);
-            // Each digit comes from nextInt(10), so leading zeros are kept, as in "047193", and
-            // there are 1,000,000 possible values.
-            for (int i3 = 0; i3 < 6; i3++) {
-                builder.append("0123456789".charAt(random.nextInt(10)));
-            }
-            String newPassword = builder.toString();
+            String newPassword = drawPassword();
             AccountUpdateCallback accountUpdateCallback = new AccountUpdateCallback(editMyAccountActivity);
             Objects.requireNonNull(credentialHolder);
             Timber.i("changePassword called");
@@ -83,4 +83,25 @@
         // Runs in both branches right after the request or task is started, not after it finishes.
         dialogToDismiss.dismiss();
     }
+
+    /**
+     * Returns PASSWORD_DIGITS random decimal digits. One number below PASSWORD_COUNT is drawn and
+     * written from its last digit to its first, so leading zeros are kept: 47193 gives "047193".
+     */
+    private static String drawPassword() {
+        int remaining = GeneratorHolder.RANDOM.nextInt(PASSWORD_COUNT);
+        char[] digits = new char[PASSWORD_DIGITS];
+        for (int position = PASSWORD_DIGITS - 1; position >= 0; position--) {
+            digits[position] = (char) ('0' + remaining % 10);
+            remaining /= 10;
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Creates the generator on the first reset and keeps it, so a logout never sets one up.
+     */
+    private static final class GeneratorHolder {
+        static final SecureRandom RANDOM = new SecureRandom();
+    }
 }
